Marking the last card of a chunk and recording seen card IDs both take two steps where one is enough: the final card's flag is cleared then set, and each new ID is looked up then stored. Simplify both, keeping the results callers get today.

markChunkLast writes false to every card, then checks whether the index is the final one and writes true over it. The final card is therefore written twice, and is briefly false even when it was already the last card before the call. markSeen has the same shape: it asks seenKeys whether the ID is there, adds it if not, and returns the earlier answer. In both methods the second step only repeats something the first could have settled, and the reader has to put the two together to see the rule.

For the flag, the value is just whether the index equals the last one, so I can pass that comparison straight to setChunkLast. With three cards, the present loop makes four setter calls and leaves false, false, true; the new loop makes three calls and leaves the same values. I considered clearing only the previous last card and setting the new one, but that means remembering which card it was, and CardDataProvider already reads the dataSource field directly, so the list is not private to this class. Visiting every card is the safer rule. The comment above the method talks about clearing first, which stops being true, so it has to be reworded while keeping the reason about appends.

For the IDs, Set.add already reports whether the element was new, so its negation is exactly what markSeen returns. The first call with "A" finds nothing, stores it and returns false; under the new line add gives true and the result is again false. A second "A" gives true both ways. The null check stays in front, because a HashSet would accept null and a second null would then count as a repeat.

Tests should pin down the flags for one card and for three, the old last card turning false after an append, and a card object that sits at both index 0 and the final index, which ends true before and after. For markSeen, "A" twice and null twice are enough.

@@ -55,19 +55,15 @@
     }
 
     /**
-     * Clears every card's flag and then sets it on the last index. With three cards, indices 0 and
-     * 1 end false and index 2 ends true. Clearing first matters because after an append the old
-     * last card is no longer last.
+     * Sets every card's flag to whether it sits on the last index. With three cards, indices 0 and
+     * 1 end false and index 2 ends true. Every card is written, not only the last one, because
+     * after an append the old last card is no longer last.
      */
     private void markChunkLast() {
         if (isNullOrEmpty(dataSource)) return;
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            CardBean card = dataSource.get(i);
-            card.setChunkLast(false);
-            if (i == size -1) {
-                card.setChunkLast(true);
-            }
+        int last = getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            dataSource.get(i).setChunkLast(i == last);
         }
     }
 
@@ -132,11 +128,7 @@
         // A null ID is never stored and reports false. The first call with "A" stores it and
         // returns false, and every later call with "A" returns true.
         if (null == cardId) return false;
-        boolean contains = seenKeys.contains(cardId);
-        if (!contains) {
-            seenKeys.add(cardId);
-        }
-        return contains;
+        return !seenKeys.add(cardId);
     }
 
     public void setLabel(String label) {
